The delete test cannot tell a correct delete from one that wipes everything. It deletes every sheet it creates and then only checks that the three tables are empty. A delete or deleteBatch that ignores the ids it is given, or list cleanup that is not limited to the deleted heads, would still pass. The other-tenant test has a similar gap: it never checks that the sheet's head or its commission list survive the refused delete. Deletes should be shown to remove exactly the named sheets and their lists, and to leave everything else whole.

Today the delete test saves three sheets. It removes the first through delete and the other two through deleteBatch, then asserts that mcn_intention_invest_head, mcn_intention_service_fee and mcn_intention_service_comm all count zero rows. Because every sheet in the tables is a target, emptiness is the only outcome it can observe. Two broken implementations would both pass: a delete that runs an unconditional DELETE on the head table, and list cleanup that drops every fee and commission row regardless of head_id.

Take one example. If deleteBatch with ids "b,c" emptied all three tables, the present assertions would see 0, 0 and 0 and pass. The single delete has the same blind spot. If it took all three sheets at once, the later batch call might still report success, and the end state would be identical.

The cure is to give the test something that must survive. I save a fourth sheet, kept, that is never passed to either endpoint. At the end, the head table must then hold exactly one row, and kept must still have its 2 fee rows and 1 commission row. I keep the whole-table counts rather than dropping them, but they now expect 1, 2 and 1. That is exactly kept's share, so any leftover row of a deleted sheet still fails the test, as the zero checks did before. The check is no looser; it now also catches over-deletion. In the broken example the head count would give 0 against an expected 1, and kept's fee rows would give 0 against 2, so the test fails as it should.

I also want the intermediate state checked. After the single delete of first, I assert that first's head and both its lists are gone. I also assert that second still exists and that third still has its 2 fee rows, so a delete that reaches past its one id fails at the point where it happens. After deleteBatch I loop over second and third and assert that each has no head, no fee rows and no commission rows.

I need a way to ask whether a head exists. busStatus cannot serve, because queryForObject on a missing row throws instead of returning something the test can compare. So I add a small private helper beside rows that counts heads by id, returning 0 once a sheet is gone. It follows rows, uses the same jdbcTemplate call shape and takes a bound parameter, so no table name is concatenated.

The other-tenant test has the matching gap. It asserts that the fee rows are still 2 and that bus_status is still "1", and its comment claims this shows that delete and cancel had no effect. But the commission list is never checked. A delete that skipped the tenant check only for the commission list would go unnoticed. So would a path that dropped that list while leaving the fee rows alone. The bus_status check does prove the head row exists, since busStatus would throw otherwise, but stating it with the new helper makes the intent explicit. I add an assertion that the head count for the id is 1 and that the commission rows are still 1. I also amend the javadoc so it names the head, fee rows, commission rows and status as the evidence.

Some things stay as they are. The delete test's name and both endpoint calls and their success expectations are unchanged. So are the other tests and the clean method, which already empties all three tables before each test, so counting per head_id and per table stays free of leftovers. The javadoc of the delete test is rewritten, because "all three tables must end empty" is no longer true with a surviving sheet. Nothing in production code is touched, and no request or response format changes. The added saveSheet call goes through the same save endpoint, so kept gets the same 2 fee rows and 1 commission row as the others. The expected numbers follow directly from that helper.

@@ -56,6 +56,11 @@
         return jdbcTemplate.queryForObject("SELECT count(*) FROM " + table + " WHERE head_id = ?", Integer.class, id);
     }
 
+    /** Counts the heads with the given id, 0 once the sheet is gone. */
+    private int heads(String id) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_invest_head WHERE id = ?", Integer.class, id);
+    }
+
     /**
      * A new sheet starts at bus_status "0" under tenant 307000, with 2 fee rows and 1 commission
      * row.
@@ -136,19 +141,36 @@
     }
 
     /**
-     * Of three sheets, one is removed by delete and two by deleteBatch, and all three tables must
-     * end empty, so the lists go with their sheets.
+     * Of four sheets, one is removed by delete and two by deleteBatch, each with its lists. The
+     * fourth sheet is never named and must keep its head, 2 fee rows and 1 commission row, so a
+     * delete that reaches beyond the ids it is given fails the test.
      */
     @Test
     void deleteAndDeleteBatchRemoveSheetsWithLists() throws Exception {
         String first = saveSheet();
         String second = saveSheet();
         String third = saveSheet();
+        String kept = saveSheet();
         get(PATH + "/delete", "id", first).andExpect(jsonPath("$.success").value(true));
+        assertThat(heads(first)).isZero();
+        assertThat(rows("mcn_intention_service_fee", first)).isZero();
+        assertThat(rows("mcn_intention_service_comm", first)).isZero();
+        // delete takes only the sheet it names; the batch sheets are still whole.
+        assertThat(heads(second)).isEqualTo(1);
+        assertThat(rows("mcn_intention_service_fee", third)).isEqualTo(2);
         get(PATH + "/deleteBatch", "ids", second + "," + third).andExpect(jsonPath("$.success").value(true));
-        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_invest_head", Integer.class)).isZero();
-        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_service_fee", Integer.class)).isZero();
-        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_service_comm", Integer.class)).isZero();
+        for (String id : List.of(second, third)) {
+            assertThat(heads(id)).isZero();
+            assertThat(rows("mcn_intention_service_fee", id)).isZero();
+            assertThat(rows("mcn_intention_service_comm", id)).isZero();
+        }
+        // Only the kept sheet and its lists remain in the tables.
+        assertThat(heads(kept)).isEqualTo(1);
+        assertThat(rows("mcn_intention_service_fee", kept)).isEqualTo(2);
+        assertThat(rows("mcn_intention_service_comm", kept)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_invest_head", Integer.class)).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_service_fee", Integer.class)).isEqualTo(2);
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM mcn_intention_service_comm", Integer.class)).isEqualTo(1);
     }
 
     /**
@@ -174,8 +196,9 @@
 
     /**
      * The requests carry the token 307001_1001 and act for another tenant against a 307000 sheet
-     * set to "1". Edit and cancel fail and queryById returns no sheet or lists. The unchanged fee
-     * rows and status show that delete and cancel had no effect.
+     * set to "1". Edit and cancel fail and queryById returns no sheet or lists. The head still
+     * present, the unchanged fee and commission rows and the status show that delete and cancel
+     * had no effect.
      */
     @Test
     void otherTenantCannotSeeEditCancelOrDeleteSheet() throws Exception {
@@ -189,7 +212,9 @@
                 .contentType("application/json").content("{\"id\":\"" + id + "\"}")).andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(MockMvcRequestBuilders.get(PATH + "/queryById").param("id", id).header("X-Access-Token", "307001_1001"))
                 .andExpect(jsonPath("$.result.id").doesNotExist()).andExpect(jsonPath("$.result.intentionServiceFeeList").doesNotExist());
+        assertThat(heads(id)).isEqualTo(1);
         assertThat(rows("mcn_intention_service_fee", id)).isEqualTo(2);
+        assertThat(rows("mcn_intention_service_comm", id)).isEqualTo(1);
         assertThat(busStatus(id)).isEqualTo("1");
     }
 }
